Removing an item from a lazy-load list walks every registered controller in array order and asks each one whether it owns the item, even though we already know which controller bound it. Pages with several lazy lists pay for every removed item with calls to unrelated controllers. A batch of removals costs items times controllers. Removal should go straight to the controller that last bound the item. Scanning the other controllers should remain only as a fallback when that controller is unknown or declines, so no removal is lost.

Today this class keeps a `SparseArray` of `LazyLoadController`s keyed by tag and passes binding work to them. `setVisibleItems` and `updateItems` both call `controller.bindItem(controllerTag, position, item)` on the controller looked up by tag. So at bind time the class knows exactly which controller took which item. It throws that knowledge away. When `dispatchItemRemoved` or `dispatchItemsRemoved` runs later, it has to rebuild that answer by calling `tryRemoveItem` on each controller from index 0 upward until one returns true.

That design has two costs. One removal costs up to one `tryRemoveItem` call per controller. A batch passed to `dispatchItemsRemoved` costs up to items times controllers. Controllers that never saw the item are also asked about it, which is wasted work at best. The fix is to remember who bound what and ask that controller first.

I add a private `SparseIntArray` from item tag to controller tag. It is primitive-keyed like the two arrays already in the class, so it needs no boxing and only one more `android.util` import. `setVisibleItems` and `updateItems` record `item -> controllerTag` right after each `bindItem` call. The record comes after the call, so an item whose bind throws is never recorded. If an item is later bound by a different controller, `put` overwrites the entry, so the map always names the last binder.

Unbinding is the subtle case. `updateItems` calls `controller.unbindItem` for disappeared items. It is tempting to drop the record there. But an unbound item probably still lives in that controller, perhaps in a recycle pool, and `tryRemoveItem` is probably how it gets released. So I keep the record across unbind and say so in a comment. A record that turns out stale costs at most one declined call before the fallback scan.

Both dispatch methods now share one private `removeItem(int)`. It looks up the owner with `indexOfKey`, deletes the record at once, and offers the item to the owner if that controller still exists. The record can go before the offer because the item is being removed either way, so the entry is useless afterwards. That also means removed items never pile up in the map. If the owner accepts, the method stops. Otherwise it scans the controllers in array order as before, skipping the owner's key so the owner is not asked twice. `dispatchItemsRemoved` keeps its contract: each item reaches at most one accepting controller, and an item nobody accepts is dropped.

I considered letting the owner answer alone and skipping the scan. That would lose removals in cases the map cannot see. The scan fallback keeps today's guarantee that any controller willing to take the item gets it. I also considered storing the owner inside each `LazyLoadController`, but that class lives elsewhere and this one is where the routing happens.

Two places have to forget records so the map never points at a controller that cannot know the item. `destroyController` removes the controller, so its records go too, after the existing delete. `createController` replaces any controller already stored under the tag, and the new instance has bound nothing, so the old records are cleared first. In both cases a later removal of such an item has no owner and goes through the scan, which is exactly today's path. Under `!renderOptimized`, `destroyController` still returns early and the records stay, which is correct because the controller stays registered too.

The purge is a private helper that walks the map backwards and deletes entries whose value equals the tag. `SparseIntArray.delete` compacts the arrays right away and shifts later entries left, so only a backward walk keeps the indices it has not yet visited stable. I use `delete(key)` rather than `removeAt`, which keeps the helper to the calls the class already makes on its sparse arrays.

Here is an example of the change. Controllers 5 and 9 exist, so `controllers` holds keys 5 then 9. `setVisibleItems(9, [42])` binds item 42 at position 0 in controller 9. Today `dispatchItemRemoved(42)` calls `tryRemoveItem(42)` on controller 5 first. That presumably returns false, and then the method calls controller 9, which accepts. Under the new lines, the lookup finds 42 -> 9 and deletes the record. Controller 9 accepts and controller 5 is never asked. With twenty controllers and a batch of fifty items all bound by the last one, today's loop makes up to a thousand calls. The new code makes fifty.

A second example covers the fallback. `createController(9)` is called again after the bind above, so the 42 -> 9 record is cleared. `dispatchItemRemoved(42)` now finds no owner and scans 5 and then the new 9, as the present code does. If instead the owner is recorded but declines, the scan tries every other key in order and never calls the owner a second time.

What a caller can notice is the order of `tryRemoveItem` calls. The owner is asked first instead of whichever controller sits at index 0. If two controllers would both accept the same item, the last binder now wins rather than the lowest tag. I think that is the more correct answer, but it is a real difference, so the class header comment and the comments on the two dispatch methods must say it. The header currently says removals go "in array order until one accepts the item", which would no longer be true. `UIManagerModule` only builds the class and exposes it through `getLazyLoadManager`, and no public signature changes, so that construction still compiles.

For tests, I would pin down several behaviours. Binding through `setVisibleItems` and then removing sends `tryRemoveItem` only to the binding controller. Binding through `updateItems` with explicit positions does the same. A declining owner leads to a scan that skips the owner. Destroying a controller with render optimization on clears its records, so a later removal scans. Recreating a tag has the same effect. Removing an item twice finds a recorded owner only the first time. With render optimization off, records survive a `destroyController` call just as the controller does.

@@ -1,13 +1,16 @@
 /*
  * Keeps one LazyLoadController per tag in a SparseArray, plus a SparseBooleanArray of enabled
  * tags, and routes bind, unbind and removal calls to them. A tag must be created before
- * setVisibleItems or updateItems use it, since both throw for an unknown tag. Removals go to
- * controllers in array order until one accepts the item.
+ * setVisibleItems or updateItems use it, since both throw for an unknown tag. Every bound item
+ * is recorded against the controller that bound it, and a removal goes to that controller first;
+ * if it has no recorded owner or the owner declines, the other controllers are tried in array
+ * order until one accepts the item.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.jse.bridge.ReadableArray;
@@ -20,11 +23,14 @@
     public final ReactContext reactContext;
     public final SparseBooleanArray enabledControllers;
     public final SparseArray<LazyLoadController> controllers;
+    // Item tag -> tag of the controller that last bound it.
+    private final SparseIntArray itemOwners;
 
     public LazyLoadControllers(ReactContext reactContext) {
         this.reactContext = reactContext;
         enabledControllers = new SparseBooleanArray();
         controllers = new SparseArray<>();
+        itemOwners = new SparseIntArray();
         renderOptimized = MSCRenderConfig.isRenderOptimized();
     }
 
@@ -35,7 +41,9 @@
         }
         // Each item is bound at its index in the array, so the item at index 0 goes to position 0.
         for (int i = 0; i < visibleItems.size(); i++) {
-            controller.bindItem(controllerTag, i, visibleItems.getInt(i));
+            int item = visibleItems.getInt(i);
+            controller.bindItem(controllerTag, i, item);
+            itemOwners.put(item, controllerTag);
         }
     }
 
@@ -50,7 +58,8 @@
             throw new RuntimeException("controller is null " + controllerTag);
         }
         // Disappeared items are unbound before appeared ones are bound; a null or empty
-        // disappearedItems skips this step.
+        // disappearedItems skips this step. An unbound item keeps its recorded owner, since the
+        // controller may still hold it until it is removed.
         if (disappearedItems != null && disappearedItems.size() > 0) {
             for (int i = 0; i < disappearedItems.size(); i++) {
                 controller.unbindItem(disappearedItems.getInt(i));
@@ -59,7 +68,9 @@
         // positions is read in step with appearedItems, so it needs at least as many entries, and
         // appearedItems must be non-null.
         for (int i = 0; i < appearedItems.size(); i++) {
-            controller.bindItem(controllerTag, positions.getInt(i), appearedItems.getInt(i));
+            int item = appearedItems.getInt(i);
+            controller.bindItem(controllerTag, positions.getInt(i), item);
+            itemOwners.put(item, controllerTag);
         }
     }
 
@@ -68,28 +79,54 @@
     }
 
     public void createController(int controllerTag) {
-        // Creating an existing tag again replaces the stored controller.
+        // Creating an existing tag again replaces the stored controller; items recorded for the
+        // old controller are forgotten, because the new one has never bound them.
+        forgetItemsOf(controllerTag);
         enabledControllers.put(controllerTag, true);
         controllers.put(controllerTag, new LazyLoadController(reactContext, controllerTag, renderOptimized));
     }
 
-    // Stops at the first controller that handles the removed item.
+    // Stops at the first controller that handles the removed item, asking its owner first.
     public void dispatchItemRemoved(int itemTag) {
+        removeItem(itemTag);
+    }
+
+    public void dispatchItemsRemoved(List<Integer> allDisappearedItems) {
+        // Each item reaches at most one accepting controller, its owner first; an item no
+        // controller accepts is dropped.
+        for (int item : allDisappearedItems) {
+            removeItem(item);
+        }
+    }
+
+    // Offers the item to the controller that last bound it; if there is none, or it declines,
+    // the other controllers are tried in array order until one accepts.
+    private void removeItem(int itemTag) {
+        int ownerIndex = itemOwners.indexOfKey(itemTag);
+        boolean hasOwner = ownerIndex >= 0;
+        int ownerTag = hasOwner ? itemOwners.valueAt(ownerIndex) : 0;
+        if (hasOwner) {
+            itemOwners.delete(itemTag);
+            LazyLoadController owner = controllers.get(ownerTag);
+            if (owner != null && owner.tryRemoveItem(itemTag)) {
+                return;
+            }
+        }
         for (int i = 0; i < controllers.size(); i++) {
+            if (hasOwner && controllers.keyAt(i) == ownerTag) {
+                continue;
+            }
             if (controllers.valueAt(i).tryRemoveItem(itemTag)) {
                 return;
             }
         }
     }
 
-    public void dispatchItemsRemoved(List<Integer> allDisappearedItems) {
-        // Each item reaches at most one controller, since the inner loop breaks at the first that
-        // accepts it; an item no controller accepts is dropped.
-        for (int item : allDisappearedItems) {
-            for (int i = 0; i < controllers.size(); i++) {
-                if (controllers.valueAt(i).tryRemoveItem(item)) {
-                    break;
-                }
+    private void forgetItemsOf(int controllerTag) {
+        // Walk backwards so deleting an entry does not shift the ones still to be visited.
+        for (int i = itemOwners.size() - 1; i >= 0; i--) {
+            if (itemOwners.valueAt(i) == controllerTag) {
+                itemOwners.delete(itemOwners.keyAt(i));
             }
         }
     }
@@ -103,13 +140,15 @@
     }
 
     public void destroyController(int controllerTag) {
-        // Without render optimization the controller stays registered and enabled.
+        // Without render optimization the controller stays registered and enabled, and so do the
+        // items recorded for it.
         if (!renderOptimized) {
             return;
         }
         enabledControllers.delete(controllerTag);
         controllers.get(controllerTag).destroy();
         controllers.delete(controllerTag);
+        forgetItemsOf(controllerTag);
     }
 
     public boolean isControllerEnabled(int controllerTag) {
